When an utterance comes out wrong, there is almost nothing to go on. A part of unknown type is logged by class only, with no hint of where it stood. A future that fails while an utterance is rendered as text prints its stack trace to standard error instead of the log. Random choices, "//" splits, merged behaviors and blank runs leave no trace at all.

Make these decisions traceable at debug level, and make the two failures say which part of the utterance they concern. The resulting parts and text, including the failure placeholder, must stay as they are.

An utterance passes through several silent decisions before it is spoken. A random part becomes one of its options, a block is opened up, text is cut at "//", runs of behaviors collapse behind an action mark, and a run with nothing to say disappears. If the robot says the wrong thing, I want the log to show which of those steps led there, and today it cannot.

The one existing log call in partition() is the error for an unknown part, and it gives only part.javaClass. That names the type but not the place. Take text "Hi", a part of some unsupported class, then text "there". The present line reports the class and stops, so with several similar utterances in a flow I still have to guess which one is affected.

With the new message the same input gives the same opening words and class, then says the part was dropped after 1 emitted part, with 1 part left in the queue, previous "Hi" and next "there". The numbers follow from the queue: the unknown part ends the "Hi" run and goes back for the outer loop, so "Hi" is already in output when the error is written, and only "there" is still waiting. I keep the opening of the message unchanged in case somebody searches their logs for it.

I considered reporting an index into the flattened list, but that would mislead. The "//" branch pushes a remainder back onto currentParts, so positions in the queue drift away from positions in the list. The sizes of output and currentParts are honest at the moment of the error, and the neighbouring parts are easier to recognise than a number anyway. At either end of the utterance there is no neighbour, so the description has to cope with null and says "none".

The second failure is in toText(). When a future throws, the catch calls e.printStackTrace() and returns "FAILED TO RUN FUTURE". The trace goes to standard error, outside whatever the logger is configured to do, and nothing ties it to an utterance. For text "Hi" followed by a failing future, the returned string is "Hi FAILED TO RUN FUTURE". That string stays exactly so, since callers may depend on it, but the exception now goes to logger.error along with "part 2 of 2" and the time spent waiting.

The waiting time is worth having because get() blocks without a limit. A line before the wait and one after it, both at debug level, let me tell a future that hangs from one that is merely slow. The cast to String stays inside the try, so a future that yields some other type still ends in the placeholder, and the logged exception then shows the failed cast. I leave the catch as broad as it is, because narrowing it would change what toText() throws.

For the ordinary decisions, debug is the right level. Both saying and asking call partition(), so it runs for every utterance, and info lines would swamp a normal log. I also want no cost when debug is off, so the message is built inside a small inline helper that checks isDebugEnabled first. The logger comes from CommonUtils and is probably an slf4j one or close to it; debug, isDebugEnabled and error with a throwable are standard there, but that return type is worth a quick check.

The random choice needs the most care. The present code reads part.select once and hands the result to expand. The property probably picks a fresh option on each read, so logging part.select and then expanding part.select could report one option and speak another. I therefore read it into a local value, log that value and expand that same value. Nested random parts then log one line per level, which is what I want when tracing a choice.

That line also exposes something subtle. toText() calls partition() itself, so rendering an utterance as text and speaking it probably make separate random choices. I do not change that here, since it is behavior and not diagnostics, but two selection lines for one utterance will now make it obvious. It also means the debug lines appear once per partitioning, not once per utterance.

For text "Hi //", split with a limit of 2 gives "Hi " and an empty string. Today both the cut and the fate of the empty remainder are silent. Now one line shows the two halves in quotes, and a second says that a run with blank text and no behaviors was dropped. Should a blank run hold behaviors, the line would say how many are emitted on their own, though the action mark they add keeps the text from being blank today. The addAll call still runs in both cases, so output is unaffected.

Spoken text can be long, so quoted text is cut after 40 characters and followed by three dots; anything of 40 or fewer is shown whole. Parts without text are named by class. I take the class name after the last dot and not simpleName, because simpleName is empty for an anonymous class and an empty description would be useless. The closing summary joins these descriptions, so the final sequence can be read at a glance, together with the count of unknown parts dropped.

A test should pin results before it looks at messages: the same parts from partition() with debug on and off, "Hi FAILED TO RUN FUTURE" from toText() for the failing future, and exactly one read of select per random part. With a capturing appender, it can then check that the unknown-part error carries its neighbours and that the future's error carries the exception and its position. The debug wording is better left unpinned, so that it can be adjusted freely later.

@@ -18,6 +18,8 @@
     fun partition(): List<UtterancePart> {
         val output = mutableListOf<UtterancePart>()
         val currentParts = flatten(parts).toMutableList()
+        var unknownParts = 0
+        debug { "Partitioning ${parts.size} builder parts, ${currentParts.size} after flattening" }
         while (currentParts.size > 0) {
             val part = currentParts.removeAt(0)
 
@@ -35,6 +37,10 @@
                         if (p.text.contains(UTTERANCE_SPLIT_STRING)) {
                             // Everything after the first "//" is pushed back and becomes a separate utterance part
                             val parts = p.text.split(UTTERANCE_SPLIT_STRING, limit = 2)
+                            debug {
+                                "Split text at \"$UTTERANCE_SPLIT_STRING\": ${quote(parts[0])} ends the run, " +
+                                        "${quote(parts[1])} starts the next"
+                            }
                             txt = txt.append(parts[0])
                             // The remainder goes back on the queue and starts a new run. With "Hi
                             // //" the remainder is an empty text part, which later yields blank
@@ -61,6 +67,7 @@
                             } else break
                         }
                         behaviorUtteranceParts.add(BehaviorUtterancePart(actions))
+                        debug { "Action mark ${behaviorUtteranceParts.size} of the run holds ${actions.size} behaviors" }
                     } else {
                         // Any other part type ends the run and is returned to the queue for the
                         // outer loop.
@@ -79,14 +86,27 @@
                 } else {
                     // With no spoken text, the collected behaviors are emitted as standalone
                     // parts.
+                    if (behaviorUtteranceParts.isEmpty()) {
+                        debug { "Dropped a run with blank text and no behaviors" }
+                    } else {
+                        debug { "Run has no spoken text, emitting ${behaviorUtteranceParts.size} behavior parts alone" }
+                    }
                     output.addAll(behaviorUtteranceParts)
                 }
 
             } else {
-                logger.error("Unknown UtterancePart class: ${part.javaClass}")
+                unknownParts++
+                // The neighbours are given because the class alone does not say where to look.
+                logger.error("Unknown UtterancePart class: ${part.javaClass}, dropped after " +
+                        "${output.size} emitted parts with ${currentParts.size} left in the queue " +
+                        "(previous: ${describe(output.lastOrNull())}, next: ${describe(currentParts.firstOrNull())})")
             }
         }
 
+        debug {
+            "Partitioned into ${output.size} parts, $unknownParts unknown dropped: " +
+                    output.joinToString { describe(it) }
+        }
         return output
     }
 
@@ -94,7 +114,12 @@
     private fun flatten(parts: List<UtteranceBuilderPart>): List<UtteranceBuilderPart> {
         fun expand(part: UtteranceBuilderPart): List<UtteranceBuilderPart> {
             return when (part) {
-                is RandomUtterancePart -> expand(part.select)
+                is RandomUtterancePart -> {
+                    // Read only once, so that the logged option is the one that gets spoken.
+                    val selected = part.select
+                    debug { "Random part selected ${describe(selected)}" }
+                    expand(selected)
+                }
                 is BlockUtterancePart -> flatten(part.parts)
                 else -> listOf(part)
             }
@@ -117,11 +142,48 @@
     fun toText() : String {
         // Tags such as the action mark are removed, and each future is waited on. Parts of other
         // kinds add empty strings that still take a separator.
-        return this.partition().map { when (it) {
-            is TextWithBehaviorsUtterancePart -> it.text.replace(Regex("<.*?>"), "")
-            is FutureUtterancePart -> try { it.task.get() as String } catch (e: Exception) { e.printStackTrace(); "FAILED TO RUN FUTURE" }
+        val spokenParts = this.partition()
+        return spokenParts.mapIndexed { index, part -> when (part) {
+            is TextWithBehaviorsUtterancePart -> part.text.replace(Regex("<.*?>"), "")
+            is FutureUtterancePart -> futureText(part, "${index + 1} of ${spokenParts.size}")
             else -> ""
         } }.joinToString(" ")
+    }
+
+    // Waits for the future. A failure is logged with its position, and a placeholder is returned.
+    private fun futureText(part: FutureUtterancePart, position: String): String {
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1000000
+        debug { "Waiting for the future in utterance part $position" }
+        return try {
+            val text = part.task.get() as String
+            debug { "Future in utterance part $position gave ${quote(text)} after ${elapsedMs()} ms" }
+            text
+        } catch (e: Exception) {
+            logger.error("Future in utterance part $position failed after ${elapsedMs()} ms", e)
+            "FAILED TO RUN FUTURE"
+        }
+    }
+
+    // Builds the message only when debug logging is on.
+    private inline fun debug(message: () -> String) {
+        if (logger.isDebugEnabled) {
+            logger.debug(message())
+        }
+    }
+
+    // Names a part in a log line: text is quoted, other parts are given by class.
+    private fun describe(part: Any?): String = when (part) {
+        null -> "none"
+        is TextUtterancePart -> quote(part.text)
+        is TextWithBehaviorsUtterancePart -> quote(part.text)
+        else -> part.javaClass.name.substringAfterLast('.')
+    }
+
+    // Long text is cut short to keep log lines readable.
+    private fun quote(text: String): String {
+        val maxLength = 40
+        return if (text.length > maxLength) "\"${text.take(maxLength)}...\"" else "\"$text\""
     }
 
     // Concatenates the raw parts, so adjacent text from both utterances can merge when
